The after-sales picture list can only be shown in editing form. Every uploaded picture carries a delete badge, and tapping the placeholder always asks to add a picture. Screens that only need to display the chosen pictures, for example after submission, have no way to show them read-only. The adapter should offer a read-only display that hides deleting and adding, while editing stays the default.

Today the bind step decides everything from the entry's type string. A picture tap on a type "0" entry goes to onAddClick, and any other type goes to onItemClick. An entry of type "1" loads its URL through Glide and makes ImageView_delone VISIBLE. Every other type shows the picmr placeholder with the badge GONE. Nothing outside the data switches this. The setters setDelStatus and setDelTag store m_isDelFlag and m_isDelTag and rebind, but the bind never reads either field. So a screen that wants to show pictures without letting the user change them has no switch to use.

I want a separate, explicitly named switch, setEditable, backed by a field that defaults to true. I could reuse m_isDelFlag, but its name does not say which value means "editable". Its default of false would also have to keep meaning "badges shown", which reads backwards. I leave both of those existing setters alone, because other code may call them. With the default true, the two activities that build this adapter keep exactly what they get now. They only call setData and setOnItemClickListener.

In read-only mode, three things change at bind time. The badge stays GONE even for type "1". A tap on a type "0" slot is swallowed instead of reported through onAddClick. The delete listener also checks the flag, so a badge can never report a delete while editing is off, even if the view were shown some other way. Taps on real pictures still reach onItemClick, because previewing a picture is still useful when nothing can be changed. The type "0" placeholder is still drawn with picmr. Hiding rows would change the count and positions, and callers probably rely on those. The setter calls notifyDataSetChanged like the other status setters, so visible rows pick up the change right away. The parameter is a Boolean like the file's other setters. It must be non-null, because the bind unboxes it.

Examples: take a list of one type "1" entry and one type "0" entry. Today, and after setEditable(true), the first row shows its picture with the badge VISIBLE. Tapping the second row calls onAddClick with position 1. After setEditable(false), the first row still loads its URL but the badge is GONE. Tapping it still calls onItemClick with position 0. Tapping the second row calls nothing. An entry of type "2" behaves the same in both modes: placeholder, no badge, taps go to onItemClick.

The file header and the bind comments describe tap routing and badge visibility. They would become false, so they need to mention the read-only case. A test should check that a new adapter behaves as before (badge visible for "1", onAddClick for "0"). It should also check that after setEditable(false) the badge is GONE, add taps are not reported, and onItemClick still fires for pictures.

@@ -2,7 +2,8 @@
  * Shows a list of after-sales picture slots in a RecyclerView, where each entry's type string
  * decides whether it shows an uploaded image with a delete badge or a fixed add placeholder. Taps
  * on a picture go to onAddClick for type "0" and to onItemClick otherwise, and taps on the delete
- * badge go to onDeldataClick, all through one optional listener. Data arrives through setData or
+ * badge go to onDeldataClick, all through one optional listener. In read-only mode (setEditable
+ * false) the badge stays hidden and add taps are not reported. Data arrives through setData or
  * addMoreItem, and each of these, like the status setters, rebinds every row through
  * notifyDataSetChanged. Every position reports the item type, so the count is just the number of
  * entries.
@@ -73,6 +74,18 @@
         notifyDataSetChanged();
     }
 
+    private Boolean m_isEditable = true;
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the delete badge stays
+     * hidden and taps on the add slot are not reported, while taps on pictures still reach
+     * onItemClick. Editing is the default. The value must be non-null.
+     */
+    public void setEditable(Boolean editable) {
+        m_isEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public OnRecyclerViewItemClickListener mOnItemClickListener;
 
     //define interface
@@ -114,13 +127,16 @@
 
             // Type "0" counts as the add slot and any other type as a picture. A type such as "2"
             // therefore renders the placeholder below but is still reported through onItemClick.
+            // In read-only mode a tap on the add slot is not reported at all.
             // Type must be non-null.
             vh.ImageView_picone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         if (products.get(position).getType().equals("0")) {
-                            mOnItemClickListener.onAddClick(view, products.get(position), position);
+                            if (m_isEditable) {
+                                mOnItemClickListener.onAddClick(view, products.get(position), position);
+                            }
                         } else {
                             mOnItemClickListener.onItemClick(view, products.get(position), position);
                         }
@@ -129,12 +145,12 @@
                 }
             });
 
-            // The badge is hidden for non-"1" entries, so only shown pictures can report a delete
-            // tap.
+            // The badge is hidden for non-"1" entries and in read-only mode, so only shown
+            // pictures in editing mode can report a delete tap.
             vh.ImageView_delone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && m_isEditable) {
                         mOnItemClickListener.onDeldataClick(view, products.get(position), position);
                     }
                 }
@@ -150,7 +166,7 @@
                         .signature(new StringSignature(UUID.randomUUID().toString()))
                         .error(R.mipmap.goodmrd)
                         .into(((MasonryView) holder).ImageView_picone);
-                ((MasonryView) holder).ImageView_delone.setVisibility(View.VISIBLE);
+                ((MasonryView) holder).ImageView_delone.setVisibility(m_isEditable ? View.VISIBLE : View.GONE);
             } else {
                 ((MasonryView) holder).ImageView_picone.setImageResource(R.mipmap.picmr);
                 ((MasonryView) holder).ImageView_delone.setVisibility(View.GONE);
